The "no message" default of a validation warning is written as a separate empty string literal in three places: the warning's own field, the builder's field, and the builder's null handling. The default should be defined once so these places cannot drift apart. Behaviour must not change.

A warning's message can come from three places today. The no-argument constructor leaves the warning's own `customMessage` field at its initializer, `""`. The builder starts its own `customMessage` field at `""`. `Builder.customMessage(String)` turns a `null` argument into `""` through an if/else that assigns the field in both branches. All three are meant to be the same value: the class promises that the message is mandatory and never `null`. Nothing ties them together, though. If someone changes one literal, for example to a placeholder text, the other two keep the old value without any warning.

I want one private constant in the warning class that holds the empty-message value, and all three places should refer to it. The builder is a static nested class, so it can read a private static member of its outer class directly. With the constant in place, the null handling in `customMessage` fits in a single conditional assignment. That removes the duplicated assignment in the two branches and makes it obvious that `null` falls back to the same default as an unset message. Another option is to have the builder call `customMessage(null)` to get its default. That hides the default behind a method call and does not help the no-argument constructor, so a named constant is simpler.

The constant is static, so it plays no part in serialization. The instance fields and `serialVersionUID` stay as they are, so saved or transmitted warnings keep their form. The warning-code handling and the no-argument constructor keep their behaviour, and the comment on that constructor ("leaves the code null and the message empty") stays true.

Examples: `new Builder(USING_DEFAULT_SCHEMA).customMessage(null).build().getCustomMessage()` returns `""` today and still returns `""`. `.customMessage("fallback used")` returns `"fallback used"` in both cases. A builder whose `customMessage` is never called produces `""` in both cases. A test should pin down exactly these three cases, and that `getWarningCode()` still returns the code passed to the builder.

@@ -35,7 +35,12 @@
 	/**
 	 * Details of the custom message.
 	 */
-	private String customMessage = "";   
+	private String customMessage = NO_MESSAGE;
+
+	/**
+	 * Message used when no custom message is given, or when <code>null</code> is passed to the builder.
+	 */
+	private static final String NO_MESSAGE = "";
 
 	/**
 	 * Unused by the builder. It leaves the code null and the message empty.
@@ -87,7 +92,7 @@
 	 */
 	static public class Builder{
 
-		private String customMessage = "";
+		private String customMessage = NO_MESSAGE;
 		/**
 		 * Overwritten by the constructor, so the null here is only seen if null is passed in.
 		 */
@@ -123,12 +128,7 @@
 		 * @return The builder object.
 		 */
 		public Builder customMessage(String messg) {
-			if ( messg == null) {
-				this.customMessage = "";
-			}
-			else {
-				this.customMessage = messg;
-			}
+			this.customMessage = (messg == null) ? NO_MESSAGE : messg;
 
 			return this;
 		}
